An action branch stores a minimum, a maximum and two flags that say whether each bound is exclusive, but it offers no way to ask whether a value actually falls inside that range. Every caller has to repeat the comparisons and remember which flag turns which comparison strict. There is also no way to set the four range values together with a check that the bounds make sense. The branch should be able to say whether a value lies in its range, whether that range can hold any value at all, and accept a complete, validated range in one step.

Today the class is a plain Realm model. It exposes `min`, `max`, `excludeMin` and `excludeMax` through ordinary getters and setters, and nothing else reads them. The header comment says so directly: the class maps the branch type string to a `ConditionType` and leaves evaluation to others. That split is reasonable for the condition as a whole. The meaning of the four range fields, though, belongs to this class, and right now nothing in it states that meaning.

The cost shows up at the call sites. The updater fills the four fields one at a time. The BLE pop-up state reads `branch.min` and `branch.max` and compares them to constants itself. Condition evaluation probably lives in the `shouldTraverseBranch` extension and probably has its own version of the bound checks. Each place that needs to know whether a temperature lies inside a branch's range has to decide again whether `excludeMin` means strict greater-than, and whether equal bounds are allowed. These rules are small, and small rules copied into several places drift apart.

I want three things on the class. A public `isWithinRange(float value)` applies each bound inclusively unless its exclude flag is set. A public `isEmptyRange()` reports when no value can satisfy that test. A public `setRange(min, max, excludeMin, excludeMax)` writes all four fields at once after checking them. All three rely only on the range fields, so they belong here and not in a generic helper.

I keep the range test separate from the condition. `inRange` is a boxed `Boolean` with a null state, and what null means for traversal is decided wherever the condition is evaluated. I don't want to guess that here, so `isWithinRange` reports the range alone and ignores `inRange`. I add a sentence to the `inRange` comment saying so. I also reword the header, which would otherwise still claim the class evaluates nothing: it now says that apart from testing a value against the min/max range, nothing here evaluates the condition. `getConditionType` keeps its current behaviour.

Inside the new methods I read the fields through the getters, not the fields directly. On a managed Realm object the getters are the accessors that reach stored data, so going through `getMin()`, `getMax()`, `getExcludeMin()` and `getExcludeMax()` works the same whether the branch is managed or not. The two bound comparisons go into private helpers, `isAtOrAboveMin` and `isAtOrBelowMax`, placed at the end of the class. That keeps `isWithinRange` readable, and `isEmptyRange` can describe its cases in the same terms.

Examples with the new lines. For a branch with min 20, max 30, `excludeMin` true and `excludeMax` false, `isWithinRange(20f)` is false because the lower bound is strict. `isWithinRange(25f)` and `isWithinRange(30f)` are true, and `isWithinRange(30.5f)` is false. A freshly created branch has min 0, max 0 and both flags false, as the field comment says. Its range therefore holds exactly 0: `isWithinRange(0f)` is true and `isWithinRange(0.1f)` is false. I add that to the min/max field comment so nobody mistakes the defaults for an unbounded range. Under the present lines none of these questions can be asked of the branch at all.

NaN needs explicit handling. Every comparison with NaN is false, so a NaN value would fail the inclusive checks on its own, but I make that explicit: `isWithinRange` returns false for NaN before comparing. `isEmptyRange` is more delicate. If a parsed bound ends up NaN, `min > max` and `min == max` are both false, and a naive check would call the range non-empty while `isWithinRange` rejects every value. So `isEmptyRange` treats a NaN bound as empty. It also treats `min > max` as empty. When `min == max` the range is empty only if either flag is set, since that excludes the single point. Otherwise it is not empty.

`setRange` rejects NaN bounds and a minimum above the maximum with an `IllegalArgumentException`, and it checks before writing anything. A bad call therefore leaves the previous range untouched and never half-written. I allow equal bounds with an exclude flag set, because such a range is consistent, merely empty, and `isEmptyRange` reports it. Rejecting it would make `setRange` stricter than the individual setters for no clear gain. On a managed object the method needs a write transaction, exactly like the individual setters it calls.

I considered making the individual setters validate instead. That would change what existing callers get: the updater sets `min` and then `max` separately, so a check in `setMin` against the old `max` could throw on perfectly good data purely because of ordering. Leaving those setters alone and offering a combined setter keeps every current call working and gives new code a safe path. The updater can move to `setRange` later if its parsing guarantees ordered bounds. That still has to be checked, because `parseTemperature` may yield values whose order I can't assume.

I also considered putting the range test in the existing Kotlin extension file next to `shouldTraverseBranch`. I don't, because the exclude flags and their default values are documented on this class's fields, and the meaning of those fields should sit with them. The extension can probably call `isWithinRange` later instead of repeating the comparisons, but that is its own change.

Nothing in the stored schema changes. The new members are methods, not fields, so Realm sees the same model and saved data is unaffected. No getter or setter changes name or behaviour, so the updater's assignments and the pop-up state's reads of `min` and `max` compile and behave exactly as they do now.

Tests should pin the following. Each exclude flag flips only its own bound, checked at both endpoints and just outside them. The default branch contains 0 and nothing else. NaN is never within range, and a NaN bound makes the range empty. Equal bounds are non-empty only with both flags false. `setRange` throws on reversed or NaN bounds and, when it throws, leaves the earlier min, max and flags as they were.

@@ -1,8 +1,8 @@
 /*
  * Realm model of one outgoing branch of an action node: the branch type string, the numeric,
  * boolean and time limit parameters a condition may use, and the next node both as a key string
- * and as a link. getConditionType maps the type string to a ConditionType; nothing here evaluates
- * the condition.
+ * and as a link. getConditionType maps the type string to a ConditionType; beyond testing a value
+ * against the min/max range, nothing here evaluates the condition.
  */
 package com.bridabex.subtemp.realm.pojos;
 
@@ -21,7 +21,8 @@
     private String id;
     private String branchType;
     /**
-     * Primitive floats and flags read 0 and false until set.
+     * Primitive floats and flags read 0 and false until set. Together they form the range that
+     * isWithinRange tests; with these defaults the range holds only 0.
      */
     private float min;
     private float max;
@@ -29,7 +30,7 @@
     private boolean excludeMax;
     /**
      * A boxed Boolean, so unlike the primitive fields it can be null, a third state besides true
-     * and false.
+     * and false. isWithinRange does not consult it; it reports the min/max range alone.
      */
     private Boolean inRange;
     private int timeLimit;
@@ -73,6 +74,24 @@
         this.max = max;
     }
 
+    /**
+     * Sets both bounds and their exclude flags together. Nothing is written unless the bounds are
+     * numbers and min is not above max; equal bounds are accepted even when that leaves the range
+     * empty.
+     */
+    public void setRange(float min, float max, boolean excludeMin, boolean excludeMax) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("Range bounds must be numbers");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Range min " + min + " is above max " + max);
+        }
+        setMin(min);
+        setMax(max);
+        setExcludeMin(excludeMin);
+        setExcludeMax(excludeMax);
+    }
+
     public boolean getExcludeMin() {
         return excludeMin;
     }
@@ -87,6 +106,36 @@
 
     public void setExcludeMax(boolean excludeMax) {
         this.excludeMax = excludeMax;
+    }
+
+    /**
+     * Whether the value lies between min and max, each bound included unless its exclude flag is
+     * set. NaN is never within range.
+     */
+    public boolean isWithinRange(float value) {
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        return isAtOrAboveMin(value) && isAtOrBelowMax(value);
+    }
+
+    /**
+     * Whether no value can be within range: a bound is NaN, min is above max, or the bounds are
+     * equal and either of them is excluded.
+     */
+    public boolean isEmptyRange() {
+        float min = getMin();
+        float max = getMax();
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            return true;
+        }
+        if (min > max) {
+            return true;
+        }
+        if (min == max) {
+            return getExcludeMin() || getExcludeMax();
+        }
+        return false;
     }
 
     public Boolean getInRange() {
@@ -145,4 +194,14 @@
         // an unknown type gives None.
         return ConditionType.fromString(branchType);
     }
+
+    private boolean isAtOrAboveMin(float value) {
+        // A strict comparison when the lower bound is excluded.
+        return getExcludeMin() ? value > getMin() : value >= getMin();
+    }
+
+    private boolean isAtOrBelowMax(float value) {
+        // A strict comparison when the upper bound is excluded.
+        return getExcludeMax() ? value < getMax() : value <= getMax();
+    }
 }
